The status picker only offers the values in the exception_status array. When the caller passes a status that is not in that array, for example an older value or one entered elsewhere, the spinner silently falls back to the first entry. Pressing save then overwrites the record's real status with that first entry, even though the user never chose it. The picker should keep an unknown incoming status as a selectable option and start on it, so saving without touching the spinner returns the status the caller passed in. Known statuses and a missing extra should behave as they do today.

Right now onCreate fills the spinner with ArrayAdapter.createFromResource over R.array.exception_status. It then loads the same array a second time with getStringArray and loops over it, calling setSelection on every index whose entry equals the "status" extra. When nothing matches, or the extra is absent, the spinner stays at position 0. The existing comment already records this, along with the quirk that a duplicated value ends up on its later index.

The real problem is what happens on save. onClick takes statusSpin.getSelectedItem().toString() and returns it under "status" with RESULT_OK. If the incoming status was not in the array, the user sees the first entry and may press save just to leave the screen. The caller, which is the exception action screen, then receives a status the user never picked, and the old value is lost. Cancel avoids this, but save is the obvious button, and nothing on screen shows that the original value was dropped.

The fix is to make the incoming value one of the spinner's options whenever the array does not already contain it. An adapter from createFromResource is backed by the resource array and cannot be added to, so I build a List<CharSequence> myself and give it to a plain ArrayAdapter constructor with the same simple_spinner_item and dropdown layouts. A small private helper, buildStatusOptions, copies the array entries in resource order. It appends the status at the end only when no entry equals it and it is non-null and not blank. Appending, rather than inserting at the top, keeps every known status at the position it has today. I considered showing a toast or a warning label instead, but that only reports the loss without preventing it, and it would need layout changes this screen does not otherwise need.

Selection then becomes options.indexOf(status), followed by setSelection when the result is non-negative. This replaces the loop, so the second getStringArray call in onCreate goes away because the helper already reads the array. One small difference follows: indexOf returns the first match, so a value listed twice now selects its earlier index instead of its later one. The selected text is identical either way, so what save returns does not change. I rewrite the comment above the selection to describe the new behaviour, since the old wording about the later index winning would become false.

Consider an example. Say the array has n entries and the extra is "Legacy", which is not among them. Today the loop never matches, the spinner shows entry 0, and save returns arr[0]. With the new code the list has n + 1 items, indexOf gives n, the spinner opens on "Legacy", and save returns "Legacy" unchanged. If the user picks a real status instead, that status is returned exactly as before. For a known status at index 2, both versions select position 2 and return the same text.

Edge cases. A null extra is the case when the screen is launched with no intent data, as the inflation test probably does through Robolectric. It is not appended, and indexOf(null) returns -1, so the spinner stays on its first item as today. An empty or whitespace-only status is not appended either, because offering a blank row would be worse than the current fallback. The list holds the Strings from getStringArray, and the extra is a String, so equals-based lookup works. getStringArray drops any styling that getTextArray would keep, and the spinner would have shown that styling, but toString only ever uses the plain text, so nothing returned changes.

Recreation after rotation is still fine. onCreate rebuilds the same list from the same intent, so the adapter has the same count, and the spinner's own saved position restores onto matching rows. The cancel path is untouched and still returns RESULT_CANCELED with no extras. The save path still writes a Serializable String under "status" with RESULT_OK, and I only extend its comment to say that an appended status comes back as it arrived. The header comment at the top of the class also needs a sentence about the kept unknown value, since it currently says the picker offers only the array's values.

The new imports are java.util.ArrayList and java.util.List, placed after the project import. The only other callers are the launching activity and the inflation test, and neither depends on the adapter's type, so both compile and behave as before.

A test should pin down three things. First, launching with a status missing from the array gives a spinner with one extra item, positioned on that status, and save returns exactly that string. Second, launching with a known status keeps the item count equal to the array length and selects its index. Third, launching with no extra or an empty extra selects position 0 and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a status from the exception_status string array in a spinner. The spinner
  * starts on the status passed in the launching intent's "status" extra, and the chosen value is
- * sent back to the caller when save is pressed.
+ * sent back to the caller when save is pressed. A passed status that the array does not contain
+ * is kept as an extra option at the end, so saving without a change does not replace it.
  */
 package com.beldeno.android.ergonomics.selectors;
 
@@ -15,6 +16,9 @@
 import android.widget.Spinner;
 
 import com.beldeno.android.ergonomics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusSelector extends Activity implements View.OnClickListener {
     private Context mContext;
@@ -30,18 +34,17 @@
         final String status = intent.getStringExtra("status");
 
         Spinner statusSpinner = (Spinner) findViewById(R.id.spinner_status);
-        ArrayAdapter<CharSequence> statAdapt = ArrayAdapter.createFromResource(this,
-                R.array.exception_status, android.R.layout.simple_spinner_item);
+        List<CharSequence> options = buildStatusOptions(status);
+        ArrayAdapter<CharSequence> statAdapt = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, options);
         statAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(statAdapt);
-        // Scans the same array that fills the spinner for the passed status. With no match or no
-        // extra, the spinner stays on its first item; if the value appears twice, the later index
-        // wins because the loop does not stop.
-        String [] arr= getResources().getStringArray(R.array.exception_status);
-        for(int i=0;i<arr.length;i++){
-            if(arr[i].equals(status)){
-                statusSpinner.setSelection(i);
-            }
+        // Starts on the first option equal to the passed status. An unknown non-blank status has
+        // been appended to the options, so it is found too. With no extra or a blank one, the
+        // spinner stays on its first item.
+        int selected = options.indexOf(status);
+        if (selected >= 0) {
+            statusSpinner.setSelection(selected);
         }
 
         Button addDescBtn = (Button) findViewById(R.id.save_btn);
@@ -67,9 +70,31 @@
         Bundle b = new Bundle();
         Spinner statusSpin = (Spinner) findViewById(R.id.spinner_status);
         // The spinner's selected text is stored as a Serializable String under the "status" key.
+        // An appended unknown status that is still selected comes back exactly as it was passed.
         b.putSerializable("status", statusSpin.getSelectedItem().toString());
         returnIntent.putExtras(b);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Returns the entries of the exception_status array in resource order. A non-blank status that
+     * none of them equals is added at the end, so a record whose status is not in the array keeps
+     * that value when save is pressed without changing the selection.
+     */
+    private List<CharSequence> buildStatusOptions(String status) {
+        String[] arr = getResources().getStringArray(R.array.exception_status);
+        List<CharSequence> options = new ArrayList<CharSequence>(arr.length + 1);
+        boolean known = false;
+        for (int i = 0; i < arr.length; i++) {
+            options.add(arr[i]);
+            if (arr[i].equals(status)) {
+                known = true;
+            }
+        }
+        if (!known && status != null && status.trim().length() > 0) {
+            options.add(status);
+        }
+        return options;
+    }
 }
